The food-sample list keeps growing as further pages load, but nothing on the screen takes the user back to its start. Someone deep in the list has to fling all the way up again, and pull-to-refresh only responds at the top, so refreshing costs the same effort.

Please offer a back-to-top action in the title bar. It should be available only once the first record has scrolled out of view, and be gone again at the top or when the list is empty. Loading, refreshing, opening a record and the up arrow should work as they do now.

The screen puts a LinearLayoutManager on recyclerView and hands it an adapter over the presenter's data. The layout manager is created inline and not kept, so nothing in the activity knows where in the list the user is. There is no way to move the list except by dragging it. For a short list that is fine, but this one loads more pages, and each page makes the way back longer.

The distance matters more here because of swipeRefreshLayout. A SwipeRefreshLayout starts its gesture only when its child can no longer scroll up. The recycler view is probably that child, so a user with forty-five rows above the visible ones cannot refresh until all forty-five have gone past again. Getting to the top is therefore a step in refreshing, not only a convenience.

I want the action in the title bar. A floating button would need a change to the layout resource and would cover part of a row, and tapping the title would be a gesture nobody discovers. The activity already uses the support action bar for its up arrow and title, so an options menu item fits what is there. I can create it in code with a Chinese label, in the same way the title is set as a literal, so no menu resource is needed.

The item should appear only when it is useful. The natural test is whether the first visible position is greater than zero, which findFirstVisibleItemPosition on the LinearLayoutManager answers directly. That is why the layout manager becomes a field. I considered a larger threshold, such as a screenful of rows, but any such number would be arbitrary, and as soon as the first record is fully out of view there is already something to go back to.

The boundary values come out well. With no rows laid out, findFirstVisibleItemPosition returns -1, which is not greater than zero, so the item stays hidden. With the first record still partly on screen it returns 0, and the item is hidden as well, because a small drag is enough there. At 1 and above it is shown.

To follow the position I add an OnScrollListener. I use addOnScrollListener and not the older single-listener setter, because LoaderMoreRecyclerView or the helper very likely watches scrolling too, in order to know when to ask for another page. An added listener sits beside whatever is registered, whereas replacing a listener could silently stop paging. It still has to be checked that LoaderMoreRecyclerView is an ordinary RecyclerView subclass, though its use with a layout manager and an adapter makes that probable.

onScrolled fires many times during one fling, and rebuilding the menu on each call would be wasteful. So I keep the wanted state in a boolean, and setBackToTopVisible returns at once when the value has not changed. Only a real switch between hidden and shown calls invalidateOptionsMenu, and onPrepareOptionsMenu then copies the boolean onto the item. Keeping the flag instead of a MenuItem reference also deals with start-up order: mPresenter.initData() runs inside onCreate and may call back into the view before any menu exists, and a plain flag cannot be missing at that point.

For the jump itself I choose scrollToPosition(0) over smoothScrollToPosition(0). The smooth version travels through the rows in between, which is slow from far down, and the distance is the very thing the user wants to skip. scrollToPosition also stops a fling that is still running. The new position takes effect only at the next layout, so reading the first visible position straight after the call would still give the old number. For that reason the tap hides the action explicitly and does not recompute it.

Take a user whose first visible row is at position 45. Today the title bar offers nothing, and they fling until position 0 comes back. With the change, the listener computes 45 > 0, the action is shown, one tap puts position 0 at the top and the action disappears. Take a user at position 0 with the row half scrolled off: today there is no action, and afterwards there is still none, since 0 > 0 is false.

The empty state needs its own handling. When showEmptyView is called, there may be no further scroll event to correct the flag, because the helper probably just swaps the list for the text. The callback therefore keeps delegating to the helper first and then hides the action. The opening comment says that the view callbacks all simply delegate, which would no longer be quite true, so it has to mention this. The comment in onCreate that places the presenter constructor on the line above also needs loosening, as the scroll wiring now stands between the two.

The menu overrides must leave other behaviour alone. onOptionsItemSelected handles only the new id and passes everything else to super, so the up arrow ends up wherever it does now. The other two overrides call super as well, in case BaseActivity contributes menu entries. CanYinDetailActivity opens this screen through actionStart with its own mId, and neither that signature nor the "id" extra is touched.

A test should pin down the switching points: hidden on opening, hidden while position 0 is visible, shown once position 1 is the first visible row. It should then select the action from far down and check that the first visible position is 0 after layout and that the item is hidden again. A further case should scroll down, call showEmptyView and expect the item to be gone, and one more should confirm that selecting the home item still reaches the inherited handling.

@@ -3,7 +3,9 @@
  * loading more pages. onCreate binds the views, builds a FoodSampleListPresenter, and then wires
  * the adapter and a LoadMoreViewHelper to the presenter, which must by then have reached
  * setPresenter. The first load starts as the last step of onCreate. The View-contract callbacks
- * all delegate to the helper, and tapping a row opens FoodSampleDetailActivity for that record.
+ * all delegate to the helper (showEmptyView also hides the back-to-top action), and tapping a row
+ * opens FoodSampleDetailActivity for that record. Once the first record has scrolled out of view,
+ * the title bar offers an action that jumps back to it.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,15 @@
      */
     private FoodSampleListContract.Presenter mPresenter;
     private LoadMoreViewHelper loadDataViewHelper;
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+    /**
+     * Kept so that the scroll listener can ask which record is the first one on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the back-to-top action should be shown; onPrepareOptionsMenu applies it to the menu.
+     */
+    private boolean backToTopVisible;
     @BindView(R.id.noDataText)
     TextView noDataText;
 
@@ -50,8 +64,16 @@
         new FoodSampleListPresenter(this, getIntent().getStringExtra("id"));
         // 设置刷新进度条颜色
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This reads mPresenter, so the presenter constructor on the line above must already have
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Added next to any other scroll listener, so that loading more pages is not disturbed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                setBackToTopVisible(layoutManager.findFirstVisibleItemPosition() > 0);
+            }
+        });
+        // This reads mPresenter, so the presenter constructor called above must already have
         // registered itself through setPresenter.
         recyclerView.setAdapter(new FoodSampleListRecyclerViewAdapter(mPresenter.getData(), new OnListFragmentInteractionListener<FoodSampleRecord>() {
             @Override
@@ -65,6 +87,42 @@
         // Runs last, after the adapter and helper exist, because the presenter's loading callbacks
         // go through loadDataViewHelper.
         mPresenter.initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BACK_TO_TOP).setVisible(backToTopVisible);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            // Jumps instead of scrolling smoothly, which would be slow after many pages.
+            recyclerView.scrollToPosition(0);
+            setBackToTopVisible(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called on every scroll step, so the menu is only refreshed when the state really changes.
+     */
+    private void setBackToTopVisible(boolean visible) {
+        if (backToTopVisible == visible) {
+            return;
+        }
+        backToTopVisible = visible;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -90,6 +148,8 @@
     @Override
     public void showEmptyView() {
         loadDataViewHelper.showEmptyView();
+        // An empty list may send no further scroll event that would hide the action.
+        setBackToTopVisible(false);
     }
 
     @Override
